The chat screen only ever shows the messages the conversation already holds in memory. Anything older that is stored on the device cannot be reached, so a rider reopening a long chat sees only its most recent part and has no way to scroll back. The screen should let the user reach earlier messages, a page at a time, by scrolling to the top of the list or tapping a row at the top. The reading position should stay where it was. The top row should say plainly when there is nothing older left.

Today `loadMessages` fetches the conversation from `EMChatManager` and takes `conversation.getAllMessages()` as the list the adapter draws. `refresh` rereads that list, redraws and selects the last row. Nothing ever asks for more than the conversation already holds. That list is probably only what the SDK keeps in memory for the conversation, normally the most recent stretch. Older messages in the local database are never loaded, and nothing on this screen can reach them. For a chat that has run for a while, that means the start of the conversation is simply gone from the user's point of view.

The SDK already offers paging on the conversation object. `loadMoreMsgFromDB(startMsgId, pageSize)` reads the messages older than a given message id from the local store and adds them to the conversation's own list. That fits the way this screen already works. The adapter reads whatever list `messages` holds, and `loadMessages` rereads the conversation. So after a page is loaded, calling `loadMessages` and `notifyDataSetChanged` is enough for the new rows to show, and no second copy of the history is needed.

I considered keeping a separate list in the activity and prepending each page to it myself. That would make `messages` disagree with the conversation. `refresh`, which every broadcast and every `onResume` calls, would then throw the loaded pages away as soon as it reread `getAllMessages()`. Going through the conversation keeps a single source of truth, and the pages survive a refresh.

Loading should start when the user has scrolled to the very top. I add an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls the new loader. Waiting for idle rather than reacting in `onScroll` means one gesture loads one page. `onScroll` fires many times during a fling and would otherwise fire several loads in a row.

Scrolling alone has a gap. If the conversation holds only a handful of messages, the list may not fill the screen, and it probably never scrolls at all. So I also put a header row at the top of the list, a `TextView` centred with a little padding, which loads a page when tapped. The same row carries the state. While more may remain it invites a tap or a scroll to the top. Once the database has run out it says there is nothing older. This replaces what would otherwise be a toast each time the user reached the top.

The header has to go in with `addHeaderView` before `setAdapter`, because older Android versions reject header views added after the adapter is set. It sits naturally right after `loadMessages` in `onCreate`, where the code already takes care to load before `setAdapter`. I add it as not selectable (`addHeaderView(historyHeader, null, false)`) and give it its own `View.OnClickListener`. The activity's shared `onClick` switches on view ids, and the header has none.

The header changes what list positions mean. It takes list position 0, so every message moves one place down relative to the adapter index. `refresh` currently selects `adapter.getCount() - 1`. With a header in place that would land on the second-to-last message, not the newest. I switch it to `listView.getCount() - 1`, which counts the header row too and so still reaches the last message. In the empty case it now selects the header at 0 rather than passing -1.

Keeping the reading position after a page arrives needs the same care. The new messages go in ahead of the one that was first. I record `messages.size()` before the load and compare it with the size after `loadMessages`. That difference is the number of rows added, and it stays right even if the SDK skips a message it already had in memory. The old first message then sits at adapter index `added`, which is list position `added + listView.getHeaderViewsCount()`. Selecting that position puts it back at the top of the screen, so the text the user was reading does not jump.

Knowing when to stop: a page that comes back with fewer than `PAGE_SIZE` messages means the database has nothing older. I clear `hasMoreHistory` then, and every later call returns at once. I do not reset the flag in `refresh`. New incoming messages are added at the newest end and do not make the older end less exhausted. A second flag to guard against a load already in progress is not needed. The read happens on the UI thread, one small page at a time, as the SDK's paging call is meant to be used, and the selection moves away from position 0 after each page, so the idle check does not fire again on its own.

One edge case is a conversation with no messages in memory. There is no message id to count back from, so the loader returns without doing anything. The header still shows the invitation, which is harmless. As soon as one message is sent or received there is a starting point, and the next tap or scroll works. It is probably rare for a conversation to have stored history but nothing in memory, since the SDK keeps the recent part loaded.

A worked case: the conversation holds 20 messages in memory and the database stores 45 in all. Today the list shows those 20, and scrolling to the top does nothing. With the change, the first scroll to the top loads a page of 20. `added` is 20, and the list selects position 21, so the message that was first stays at the top with 20 older ones above it. The header still invites more. The next time the user reaches the top, only 5 come back. That is fewer than `PAGE_SIZE`, so the list selects position 6, `hasMoreHistory` becomes false, and the header now says there are no older messages. Further scrolls and taps leave everything alone.

A second case: a brand-new conversation with 3 messages. The list does not fill the screen, so the scroll listener probably never fires, but tapping the header loads from the database. That returns nothing or fewer than 20, so the header at once switches to saying nothing older remains.

Everything else keeps its behaviour. `refresh` still jumps to the newest message on a broadcast, on `onResume` and after sending. Callers still start the screen with the same `userId` extra and nothing more. The adapter's drawing of each row is untouched, because header rows never reach `getView`. The file's top comment describes what the screen shows and how it refreshes, so I extend it with the paging behaviour, and I note on the new fields what they hold.

A test should pin down a few things. A load with a full page keeps the old first message at the top and keeps the header's invitation. A short page flips the header text and stops further loads. After a load, `refresh` still selects the newest message rather than the one above it. With an empty conversation, tapping the header changes nothing and does not crash.

@@ -5,6 +5,9 @@
  * only while the screen is resumed, calls refresh on each new-message broadcast, and onResume
  * refreshes once to pick up what came in while paused. A sent message is added to the conversation
  * first, and the send callbacks then clear the input or report the error on the UI thread.
+ * Older messages are read from the local database into the conversation, PAGE_SIZE at a time, when
+ * the list is scrolled to the top or its header row is tapped; the header says whether any remain,
+ * and the message that was at the top stays in place after each page.
  */
 package com.evvatec.tsxz.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
 	private List<EMMessage> messages;
 	private ChatListAdapter adapter;
 	private BroadcastReceiver newMessageReceiver;
+	/** 每次从本地数据库读取的历史消息条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back short of PAGE_SIZE; the database then holds nothing older and
+	 * further loads are skipped.
+	 */
+	private boolean hasMoreHistory = true;
+	/** First row of the list: loads older messages when tapped and says whether any remain. */
+	private TextView historyHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,35 @@
 		// messages as soon as the list view asks.
 		adapter = new ChatListAdapter();
 		loadMessages();
+		// The history header must be added before setAdapter, since older Android versions refuse
+		// header views added afterwards. It takes list position 0, ahead of the first message.
+		historyHeader = new TextView(context);
+		historyHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		historyHeader.setPadding(padding, padding, padding, padding);
+		historyHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		updateHistoryHeader();
+		listView.addHeaderView(historyHeader, null, false);
 		listView.setAdapter(adapter);
+		// 滑到顶部时读取更早的消息；只在滚动停下时读取，一次滑动只读一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// 收到新消息时刷新（MyApplication 为每条新消息发出此广播）
 		newMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -126,8 +167,38 @@
 	private void refresh() {
 		loadMessages();
 		adapter.notifyDataSetChanged();
-		// Selecting the last row scrolls the newest message into view.
-		listView.setSelection(adapter.getCount() - 1);
+		// Selecting the last row scrolls the newest message into view. The list view's count
+		// includes the header row, so its last position is the newest message.
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first one in the list from the local database
+	 * into the conversation, then redraws with the message that was first still at the top.
+	 */
+	private void loadHistory() {
+		// With no message there is no id to count back from; the next message gives one.
+		if (!hasMoreHistory || messages.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		int before = messages.size();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		// A short page means the database holds nothing older.
+		if (older.size() < PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+		loadMessages();
+		int added = messages.size() - before;
+		adapter.notifyDataSetChanged();
+		// The older messages go in ahead of the old first one; selecting its list position, counted
+		// past the header, keeps it where the user left it.
+		listView.setSelection(added + listView.getHeaderViewsCount());
+		updateHistoryHeader();
+	}
+
+	private void updateHistoryHeader() {
+		historyHeader.setText(hasMoreHistory ? "点击或滑到顶部查看更早的消息" : "没有更早的消息了");
 	}
 
 	private void sendText() {
